A feed item's attachments (the comments read for an entry) can only be appended one at a time, and every append copies the whole array again, so loading a long comment thread costs quadratic copying on the phone. There is also no way to put an attachment at a given position, read one by index, drop one, or empty the list. Code outside the item has to rebuild the array by hand. The item should support these operations itself. Attachments must keep today's shape: an exact-length array that is null when empty, because other code reads and replaces it directly.

Today FeedItem has exactly one way to change its attachments, addAttachment. When the array is null it creates a one-element array. Otherwise it allocates an array one slot longer, copies every old reference across in a loop, stores the new attachment in the last slot and swaps the field. The javadoc already states the cost: n additions copy n(n-1)/2 references in total. Apart from getAttachmentCount, which treats null as zero, nothing else in the class touches the attachments.

That matters because of how the array is filled. Session calls item.addAttachment(readComment(bb)), probably once for each comment of an entry in a loop. An entry with 4 comments therefore copies 0 + 1 + 2 + 3 = 6 references and allocates four arrays, three of which become garbage at once. On a small device this churn grows with the square of the thread length.

The missing operations are the other half of the gap. Nothing lets a caller remove a comment, insert one at a known position, or clear the list. The program gets around this by assigning the whole field: Session writes old.attachments = item.attachments when counts differ. That works for a full refresh but leaves no tool for anything finer.

I considered giving the array spare capacity and keeping a separate count, the usual cure for quadratic growth. It does not fit here. MainCanvas reads pendingActivity.attachments directly into commentInfos, and Session copies the field between items. Both rely on the array length being the attachment count. Spare null slots would leak into those readers. So the stored array stays exact-length and null when empty, and I record that contract in a javadoc on the field. The saving has to come from doing several additions in one allocation, not from slack in the array.

For that I want a batch append. It takes an array of ItemInfo, allocates once at old count plus batch length, copies the old entries and then the batch, and swaps the field. A caller that collects an entry's comments first and hands them over together pays for one copy of each reference. For an empty item receiving 4 comments, that means one allocation and 4 reference writes, against four allocations and 6 old-reference copies (plus the 4 new writes) through repeated single adds. A null or empty batch leaves the item untouched, so a null array is never turned into a zero-length one. The new array is always fresh, so later changes to the caller's batch array cannot reach the item.

Positional insertion becomes the core primitive. It accepts an index from 0 up to getAttachmentCount(), copies the entries before it, places the new one, and copies the rest shifted up by one. An index outside that range throws ArrayIndexOutOfBoundsException before anything is allocated, so the item stays as it was. When the count is zero the field may still be null, but both copy loops are then empty and never touch the old array. Inserting at 0 into a null list therefore yields a one-element array, exactly what the old null branch produced.

addAttachment then becomes insertion at getAttachmentCount(). That removes its separate null branch and duplicate loop without changing what callers see. Adding to a null list still gives a one-element array. Adding to two attachments still allocates three slots, copies two references and puts the new one last. Its existing javadoc about n(n-1)/2 copies stays correct, so I leave it alone. A null attachment is still accepted, as it is today.

Reading by index gets its own method returning the attachment, or null when the index falls outside 0 to count - 1. I chose a quiet null over an exception because the likely callers are UI code walking the list, and an out-of-range read there should not bring down the canvas. The cost is that a stored null and a bad index look alike. The javadoc states this rather than hiding it.

Removal mirrors insertion. It checks the index against the current count and returns null for anything outside it, without changing anything. Otherwise it keeps the removed reference, copies the entries before and after it into an array one shorter, and returns the removed attachment. When the last remaining attachment goes, the field returns to null rather than a zero-length array. That keeps the invariant that "no attachments" is always null, which the field's starting value and getAttachmentCount's null check already assume. For attachments [a, b, c], removing index 1 leaves [a, c] and returns b. Removing index 0 of [a] leaves null and returns a. Removing index 3 of [a, b, c] returns null and keeps all three.

A clear method simply sets the field to null. It is trivial, but it names the intent and keeps callers from having to know the null convention.

The class header comment describes the attachments only as a growable array, so I extend it to name the new operations and the exact-length, null-when-empty rule. Nothing else in the file changes. The constructor, getTypeName, updateIcon and the public fields keep their behaviour. Every use elsewhere compiles and gets the same results: getAttachmentCount, addAttachment, and direct reads and writes of attachments all work as before.

A test should pin down several things. Adding to a fresh item gives length 1. addAttachments with null or an empty array leaves the field null. A batch appended after two singles keeps order, with the old entries first. Insertion at 0, in the middle and at the end places entries correctly. Insertion at -1 or at count + 1 throws and leaves the array identical. getAttachment returns null for -1 and for count. Removing the only attachment sets the field to null and getAttachmentCount to 0. Removing from the middle shifts later entries down by one.

@@ -1,6 +1,8 @@
 /*
  * Holds one feed entry: ids, a type code, owner, thumbnail bytes, a creation time and a growable
- * array of attachments. The constructor stores its arguments and back-dates createdAt by the given
+ * array of attachments. Attachments can be appended one at a time or in a batch, inserted at a
+ * position, read and removed by index, or cleared; the array always has exactly one slot per
+ * attachment and is null when there are none. The constructor stores its arguments and back-dates createdAt by the given
  * age. It then calls updateIcon so that iconId and label match the type. getTypeName maps the same
  * type code to a fixed string key.
  */
@@ -15,6 +17,9 @@
 
     public String ownerName = null;
     public long createdAt = 0L;
+    /**
+     * Exactly one slot per attachment, or null when there are none. Other code reads and replaces it directly.
+     */
     public ItemInfo[] attachments = null;
     /**
      * Changed only by updateIcon, and only for type 0.
@@ -64,21 +69,49 @@
     }
 
     /**
+     * Appends every entry of batch, in order, with a single allocation, so each old reference is
+     * copied once per batch instead of once per added attachment. A null or empty batch leaves
+     * the item unchanged.
+     */
+    public final void addAttachments(ItemInfo[] batch)
+    {
+        if (batch == null || batch.length == 0)
+            return;
+        int i = getAttachmentCount();
+        ItemInfo[] grown = new ItemInfo[i + batch.length];
+        for (int j = 0; j < i; j++)
+            grown[j] = this.attachments[j];
+        for (int j = 0; j < batch.length; j++)
+            grown[i + j] = batch[j];
+        this.attachments = grown;
+    }
+
+    /**
      * Each call copies the old array into a new one that is one slot longer. Adding a third
      * attachment copies two references, so n additions copy n(n-1)/2 references in total.
      */
     public final void addAttachment(ItemInfo attachment)
     {
-        if (this.attachments != null) {
-            int i = this.attachments.length;
-            ItemInfo[] grown = new ItemInfo[i + 1];
-            for (int j = 0; j < i; j++)
-                grown[j] = this.attachments[j];
-            grown[i] = attachment;
-            this.attachments = grown;
-            return;
-        }
-        this.attachments = new ItemInfo[] { attachment };
+        insertAttachment(getAttachmentCount(), attachment);
+    }
+
+    /**
+     * Puts attachment at index and shifts later entries one slot up. index may range from 0 to
+     * getAttachmentCount(); anything else throws ArrayIndexOutOfBoundsException and leaves the
+     * array as it was.
+     */
+    public final void insertAttachment(int index, ItemInfo attachment)
+    {
+        int i = getAttachmentCount();
+        if (index < 0 || index > i)
+            throw new ArrayIndexOutOfBoundsException(index);
+        ItemInfo[] grown = new ItemInfo[i + 1];
+        for (int j = 0; j < index; j++)
+            grown[j] = this.attachments[j];
+        grown[index] = attachment;
+        for (int j = index; j < i; j++)
+            grown[j + 1] = this.attachments[j];
+        this.attachments = grown;
     }
 
     /**
@@ -103,6 +136,17 @@
     }
 
     /**
+     * Returns the attachment at index, or null when index is outside 0 to getAttachmentCount() - 1.
+     * A stored null attachment also reads as null.
+     */
+    public final ItemInfo getAttachment(int index) {
+        if (index < 0 || index >= getAttachmentCount()) {
+            return null;
+        }
+        return this.attachments[index];
+    }
+
+    /**
      * A null array counts as zero attachments.
      */
     public final int getAttachmentCount() {
@@ -111,4 +155,35 @@
         }
         return this.attachments.length;
     }
+
+    /**
+     * Removes the attachment at index, shifts later entries down and returns it. Removing the
+     * last remaining attachment sets the array back to null. An index outside the current range
+     * returns null and changes nothing.
+     */
+    public final ItemInfo removeAttachment(int index) {
+        int i = getAttachmentCount();
+        if (index < 0 || index >= i) {
+            return null;
+        }
+        ItemInfo removed = this.attachments[index];
+        if (i == 1) {
+            this.attachments = null;
+            return removed;
+        }
+        ItemInfo[] shrunk = new ItemInfo[i - 1];
+        for (int j = 0; j < index; j++)
+            shrunk[j] = this.attachments[j];
+        for (int j = index + 1; j < i; j++)
+            shrunk[j - 1] = this.attachments[j];
+        this.attachments = shrunk;
+        return removed;
+    }
+
+    /**
+     * Drops every attachment; getAttachmentCount() then returns 0.
+     */
+    public final void clearAttachments() {
+        this.attachments = null;
+    }
 }
